When a cash-in is finished with too little money, the error only says "Sum is not enough to pay [cash]". It does not say how much was due or how much was actually accepted. Support staff cannot tell a small shortfall from a broken count.

A cancel attempted while the cash device is still enabled is reported to the error tracker as a "Finish" problem. That makes cancel failures look like finish failures.

Both errors should report accurately what went wrong, and the shortfall should carry the amounts.

In `finishCashIn` the underpayment branch compares `paymentOperation.getOrder().getPaymentSum()` against `keeper.getTotal().getValue()`. When the due sum is larger, it logs "Sum is not enough to pay [cash]" to `ErrorTracker` and throws a `HandlerException` with the same text. Neither message says what the two numbers were. The normal log has the operation sum on the line just before, but the accepted total is never written. So the one fact that explains the refusal is lost.

In `cancelCashIn` the guard against an enabled device was evidently copied from finish. It still reports "Finish on enabled cash-in device [cash]" to the tracker. Anyone reading the tracker sees every cancel-on-enabled-device as a finish problem.

For the underpayment I read both values once into `paymentSum` and `acceptedSum`. I use them for the check, for the overpayment check that follows, and in the messages. The `ErrorTracker` text stays exactly as it is, because a tracker most likely groups reports by message text. Putting varying amounts into it would split one kind of failure into many entries. The amounts go instead into a `log.error` line, together with the session id, and into the `HandlerException` message. That message keeps its current wording as a prefix and appends ": required X, accepted Y".

For example, an order due 450 with 400 accepted today throws "Sum is not enough to pay [cash]". Afterwards it throws "Sum is not enough to pay [cash]: required 450, accepted 400". The log also gets an error line naming the session. With 450 due and 500 accepted, neither branch changes: the order is rebuilt exactly as before, because `paymentSum < acceptedSum` is the same comparison as the old one. Reading the keeper total once is safe, because finish is refused while the module is still enabled. The total is therefore not expected to move between the two comparisons.

For cancel I change only the tracker text, to "Cancel on enabled cash-in device [cash]". I also add an error log naming the session, matching what finish now does for its failure. The `HandlerException` text "Disable cash in first" stays as it is. A front end may show or match it, and it is already correct for both operations. Finish keeps its own tracker text unchanged.

I considered folding both enabled-device checks into one helper that takes the operation name. That would also touch the finish guard, which is already correct, and would widen the change without fixing anything more.

A test should pin down three things. The underpayment exception message contains both amounts and still starts with the old text. Exact and overpaid sums behave as before. A cancel on an enabled module reports the cancel text to the tracker and still throws "Disable cash in first".

@@ -174,12 +174,19 @@
         // Underpayment is an error, an exact amount keeps the order as is, and overpayment
         // rebuilds the order so the surplus becomes a deposit line. Example: sum 450 and keeper
         // 500 leave a surplus of 50, which toPaymentDto also issues as cashback.
-        if (paymentOperation.getOrder().getPaymentSum() > keeper.getTotal().getValue()) {
+        // The tracker text stays constant so reports group together; the amounts go to the log
+        // and to the exception message.
+        long paymentSum = paymentOperation.getOrder().getPaymentSum();
+        long acceptedSum = keeper.getTotal().getValue();
+        if (paymentSum > acceptedSum) {
             ErrorTracker.logError("Sum is not enough to pay [cash]");
-            throw new HandlerException("Sum is not enough to pay [cash]");
-        }
-
-        if (paymentOperation.getOrder().getPaymentSum() < keeper.getTotal().getValue()) {
+            log.error("Not enough cash accepted in session {}: required {}, accepted {}", session.getId(),
+                    paymentSum, acceptedSum);
+            throw new HandlerException("Sum is not enough to pay [cash]: required " + paymentSum
+                    + ", accepted " + acceptedSum);
+        }
+
+        if (paymentSum < acceptedSum) {
             paymentOperation = OperationRebuilder.rebuild(paymentOperation, keeper, false);
             log.info("Rebuilded operation: {}", paymentOperation);
         }
@@ -238,7 +245,8 @@
         log.info("Cancel cash-in session");
 
         if (!cashModule.isDisabled()) {
-            ErrorTracker.logError("Finish on enabled cash-in device [cash]");
+            ErrorTracker.logError("Cancel on enabled cash-in device [cash]");
+            log.error("Cancel requested in session {} while cash-in device is still enabled", session.getId());
             throw new HandlerException("Disable cash in first");
         }
 
